In the general notes manager, a new note can be inserted only when the manager is opened with a filter that carries a master id. When the list is opened without one, the insert button stays hidden, even after the user picks a note that clearly belongs to a particular record. To add a second note to that record, the user has to leave and find the record elsewhere.

Please let users insert a note for the same record as the selected note in that case. Managers opened for a known record should keep working as they do now.

Today both insert settings, enabled and visible, depend on `isGeneralIdKnown()`, which asks only whether the filter carries a master id. The insert handler has the same narrow view: it copies the table name and master id straight from `getNotesFilterData()`. A manager opened for a broad search therefore never offers insert, whatever the user does in the table.

The missing information is already at hand, though. Once a row is selected, `selectedNotes` holds a `VNotes`, the type that the constructor also takes for the filter, so the row should offer the same two values a new note needs. What is lacking is a rule for which of the two supplies them, and a refresh of the button when the selection changes.

I want that rule in one place, `getNewNoteSource()`, used by the button state and by the insert handler alike, so that the button can never promise something the handler does differently. The filter wins whenever it has a master id; the selected row steps in only when the filter has none and the row does have one. In every other case the method still returns the filter. That last part matters: an insert event arriving with no usable row gives the same note as before, with the filter's table name and an empty master id, instead of hitting a null source.

The tempting shortcut is to widen `isGeneralIdKnown()` itself so that a selected row counts too. That would be wrong, because the selection handler uses the same check to choose between opening the form and showing the quick-options window. With the wider meaning, selecting a row in a broad search would jump straight into the form. So that method keeps its meaning, and a separate `isInsertPossible()` answers the question for the button. Another route would be to write the row's master id into the filter, but that would presumably narrow the next search, which nobody selecting a row expects.

Take a filter with no master id and a selected row with table name "VESSEL" and master id 42. At present the selection leaves the insert button disabled and hidden, and an insert event would produce a note with the filter's table name and a null master id. With the new rule the button becomes enabled and visible, and the new note gets "VESSEL" and 42. Now take a filter with table name "PORT" and master id 7, with any row selected: the note gets "PORT" and 7 both before and after, since the filter is asked first.

Visibility needs attention of its own. The enabled state is already recalculated on each selection, but visibility is not, so the selection handler also has to call `setFieldsVisibility()`. I place it before the form or quick-options window opens, so the manager underneath is already in its final state. Deselecting resets `selectedNotes` to null, and the button disappears again in a broad search. A row without a master id does not bring the button up either, as there is no record to attach to. One thing still has to be checked in the running screen: whether the table reports a deselection when its contents are reloaded. If it does not, insert keeps pointing at the last chosen row, just as edit would.

The constructor signature stays as it is, so `ViewShower`, which builds this presenter with the filter as its last argument, needs nothing. The comment at the top of the class says insert is offered only with a master id in the filter, and the one on `selectedNotes` mentions only the edit button; both have to be brought in line.

A test with a mocked view should pin down four cases: a filter with a master id ignoring the row, a filter without one taking both values from the row, a row without a master id leaving the button hidden, and a deselection hiding it again. It should also confirm that selecting a row in a broad search still shows the quick-options window and not the form.

@@ -1,8 +1,9 @@
 /*
- * Extends the notes search with inserting and editing of general notes. Insert is offered only
- * when the filter carries a master id, and a new note is then prefilled with the filter's table
- * name and master id. Selecting a row opens the form for that note straight away when the master
- * id is known, and a quick-options window otherwise. Editing reloads the selected note from the
+ * Extends the notes search with inserting and editing of general notes. Insert is offered when
+ * the filter carries a master id, or else while the selected row carries one, and a new note is
+ * prefilled with the table name and master id of that same source, the filter coming first.
+ * Selecting a row opens the form for that note straight away when the filter carries a master
+ * id, and a quick-options window otherwise. Editing reloads the selected note from the
  * database by id before opening the form. A save-success event reruns the search from the first
  * page and is reposted on the global bus.
  */
@@ -25,6 +26,8 @@
 	
 	/**
 	 * Row currently selected in the table, or null; it decides whether the edit button is enabled.
+	 * When the filter has no master id, it also decides whether a note can be inserted and for
+	 * which record.
 	 */
 	private VNotes selectedNotes;
 
@@ -42,7 +45,7 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertGeneralNoteButtonEnabled(isGeneralIdKnown());
+		view.setInsertGeneralNoteButtonEnabled(isInsertPossible());
 		view.setEditGeneralNoteButtonEnabled(selectedNotes != null);
 	}
 	
@@ -53,15 +56,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the record from which a new note takes its table name and master id. The filter has
+	 * priority; the selected row is used only when the filter has no master id and the row has one.
+	 */
+	private VNotes getNewNoteSource() {
+		if(!isGeneralIdKnown() && selectedNotes != null && selectedNotes.getIdMaster() != null) {
+			return selectedNotes;
+		}
+		return getNotesFilterData();
+	}
+	
+	private boolean isInsertPossible() {
+		return getNewNoteSource().getIdMaster() != null;
+	}
+	
 	private void setFieldsVisibility() {
-		view.setInsertGeneralNoteButtonVisible(isGeneralIdKnown());
+		view.setInsertGeneralNoteButtonVisible(isInsertPossible());
 	}
 
 	@Subscribe
 	public void handleEvent(GeneralNoteEvents.InsertGeneralNoteEvent event) {
 		Notes notes = new Notes();
-		notes.setTablename(getNotesFilterData().getTablename());
-		notes.setIdMaster(getNotesFilterData().getIdMaster());
+		VNotes source = getNewNoteSource();
+		notes.setTablename(source.getTablename());
+		notes.setIdMaster(source.getIdMaster());
 		view.showGeneralNotesFormView(notes);
 	}
 	
@@ -92,6 +111,8 @@
 			selectedNotes = null;
 		}
 		setFieldsEnabledOrDisabled();
+		// Without a master id in the filter, the insert button comes and goes with the selection.
+		setFieldsVisibility();
 		if(selectedNotes != null) {
 			if(isGeneralIdKnown()) {
 				showGeneralNotesFormViewFromSelectedObject();
